When an order line is a package, each item's quantity and package price come from `detail_list`, but only in one shape. It must be a JSON object keyed by SKU id. If `detail_list` arrives as an array of entries that each carry a `sku_id`, the whole product fails to parse.

Parsing also fails when a package item has no entry in `detail_list`, or when its entry is not an object. In that case the order list cannot load.

Please accept both shapes of `detail_list`. A package item without a usable detail entry should keep its defaults rather than break the product.

Today the parser reads `detail_list` with `jsonObject.getJSONObject("detail_list")` into `packageitemObj`. The comment next to it says this outright: the value is expected to be an object keyed by SKU id, and anything else makes `getJSONObject` throw `JSONException`. Later, in the loop over `package_list`, each parsed item looks up its own entry with `packageitemObj.getJSONObject(pid)`. It calls this twice, once to read `num` and once to read `package_price`.

That lookup is a second failure point. If the package lists an SKU that has no key in `detail_list`, `getJSONObject(pid)` throws. It also throws if the value under that key is not an object. The exception escapes `parseOrderProduct`, because nothing in the loop catches it.

The list parser calls `parseOrderProduct` once per element. One package with an incomplete detail map therefore probably takes the whole product list down with it, not just the one item. That cost is out of proportion to the problem, which is two missing display fields on one sub-item.

The array shape is the other gap. A server that sends `detail_list` as `[{"sku_id":"7","num":2,"package_price":"3.5"}]` carries exactly the same information as `{"7":{"num":2,"package_price":"3.5"}}`. Today the first form throws on the `getJSONObject` call before any package item is looked at.

The rest of this method is already defensive about list-like fields. `package_list` and `give_list` both sit behind `has()` plus a `TextUtils.isEmpty` check, and their `getJSONArray` call is wrapped in a try/catch. `detail_list` is the one place where the parser assumes a single rigid shape.

My plan is to normalise `detail_list` once, before the loop, into a `HashMap<String, JSONObject>` keyed by SKU id. The loop then does a single map lookup per item. With the map, a missing key simply yields null, and the item keeps whatever `OrderProduct` holds by default for `num` and `package_price`. It also removes the double `getJSONObject(pid)` call, since the entry is fetched once and both fields are read from it.

The map is built by a small helper, `parsePackageDetails`. It fetches the raw value with `jsonObject.get("detail_list")` and checks whether that value is a `JSONArray`.

If it is an array, each element is taken with `optJSONObject(i)`. Elements that are not objects are skipped. The key is the entry's own `sku_id`, read with `optString`, so a numeric `7` becomes `"7"` and still matches the string SKU id of the parsed item. Entries with an empty `sku_id` are skipped, because they cannot be matched to any item. When two entries share a SKU id, the later one replaces the earlier one, which mirrors how a repeated key behaves in a JSON object.

If the value is not an array, the helper still calls `jsonObject.getJSONObject("detail_list")`, exactly as today. That branch iterates `keys()` and keeps each value that is an object. I am deliberately not widening acceptance beyond object and array. If `detail_list` is a number, a JSON null or an empty string, that `getJSONObject` call still throws `JSONException` just as it does now. Guessing a meaning for those values would hide server mistakes rather than model a real format.

I considered leaving `packageitemObj` as a `JSONObject` and adding a fallback that scans an array on each lookup. That puts a linear scan inside the loop and keeps two code paths alive through the whole method. I also considered wrapping the lookups in try/catch, the way `package_list` is handled. That approach would swallow real errors silently. It would also still do nothing for the array shape. Normalising up front keeps the loop trivial and makes the accepted shapes explicit in one place.

A few edge cases need care:
- **Null SKU id.** If `getSkuId()` returns null for an item, a `HashMap` lookup with a null key just returns null. Today, `getJSONObject(null)` would throw.
- **No `detail_list` key.** The map stays null and no item gets details, the same as today when `packageitemObj` is null.
- **Empty `package_list`.** Nothing changes: the map may be built, but the loop never runs.
- **Recursion.** The recursive `parseOrderProduct(jsonobj)` call still runs first for every item. A nested package inside an item resolves its own `detail_list` independently through the same helper.

Here is a concrete example. Take `package_list` `[{"sku_id":"7"},{"sku_id":"8"}]` with `detail_list` `{"7":{"num":2,"package_price":"3.5"}}`:
- **Now:** item 7 gets num 2 and package_price "3.5". Then `getJSONObject("8")` throws, and the whole product is lost.
- **After:** item 7 gets the same values, and item 8 is added to the package list with its defaults untouched.

The same `package_list` with `detail_list` `[{"sku_id":"7","num":2,"package_price":"3.5"}]` fails immediately today. Afterwards it produces exactly the result the object form gives.

Callers see no signature change. `parseOrderProduct` still takes a `JSONObject` and still declares `JSONException`. `OrderProductListParser` and `AfsDetailParser` keep working with every input that parsed before, and those inputs give identical beans. The only caller-visible differences are the two cases that used to throw: an array-shaped `detail_list`, and a package item with a missing or non-object entry. Both now return a product.

I need `HashMap` and `Iterator` imports for the helpers. The class header comment and the inline comments around `detail_list` and the loop describe the object-only behaviour, so they have to be rewritten to match.

Tests should pin down four things:
- The object form still assigns `num` and `package_price` per SKU.
- The array form assigns the same values, including when `sku_id` is given as a number.
- An item absent from `detail_list` keeps its defaults instead of throwing.
- A `detail_list` that is neither an object nor an array still raises `JSONException`.

A duplicate SKU in the array form should also be checked, to fix the later-wins rule in place.

@@ -2,8 +2,9 @@
  * Parses one product line of an order into an OrderProduct, including after-sale fields, package
  * contents and gifts. Simple fields are copied first, and optional keys are guarded with has(), so
  * absent keys leave the bean unchanged. For a package, each package_list entry is parsed by a
- * recursive call to parseOrderProduct and given its num and package_price from the detail_list
- * object keyed by SKU id. Each give_list entry is parsed by GiftParser.
+ * recursive call to parseOrderProduct and given its num and package_price from detail_list, which
+ * may be an object keyed by SKU id or an array of entries carrying their own sku_id. An item with
+ * no usable detail entry keeps its defaults. Each give_list entry is parsed by GiftParser.
  */
 package com.priletor.saas.driver.parser;
 
@@ -14,6 +15,8 @@
 import com.fenvetia.http.hook.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,11 +98,12 @@
             }
 
             //以商品id作为key,包含里面单品的数量与价格
-            JSONObject packageitemObj = null;
+            // detail_list may be an object keyed by SKU id or an array of entries that each carry
+            // their own sku_id; both shapes are collected into one map keyed by SKU id. Any other
+            // value still makes getJSONObject throw JSONException.
+            HashMap<String, JSONObject> packageDetails = null;
             if(jsonObject.has("detail_list")){
-                // Here detail_list is read as an object keyed by SKU id, not an array;
-                // getJSONObject throws JSONException if it is anything else.
-                packageitemObj = jsonObject.getJSONObject("detail_list");
+                packageDetails = parsePackageDetails(jsonObject);
             }
 
             if ((packageArr != null) && (packageArr.length() > 0)){
@@ -110,13 +114,15 @@
                     JSONObject jsonobj = packageArr.getJSONObject(i);
                     // Each package item is parsed by this same method, so it may carry its own
                     // packages or gifts. For example, package_list [{"sku_id":"7"}] with
-                    // detail_list {"7":{"num":2,"package_price":"3.5"}} gives one item with num 2
-                    // and package_price "3.5".
+                    // detail_list {"7":{"num":2,"package_price":"3.5"}} or
+                    // [{"sku_id":"7","num":2,"package_price":"3.5"}] gives one item with num 2
+                    // and package_price "3.5". An item without a detail entry keeps its defaults.
                     OrderProduct product = parseOrderProduct(jsonobj);
                     String pid = product.getSkuId();
-                    if (packageitemObj != null){
-                        product.setNum(packageitemObj.getJSONObject(pid).optInt("num"));
-                        product.setPackage_price(packageitemObj.getJSONObject(pid).optString("package_price"));
+                    JSONObject detail = (packageDetails != null) ? packageDetails.get(pid) : null;
+                    if (detail != null){
+                        product.setNum(detail.optInt("num"));
+                        product.setPackage_price(detail.optString("package_price"));
                     }
                     pkgList.add(product);
                 }
@@ -150,6 +156,51 @@
         return orderProduct;
     }
 
+    /**
+     * Collects the per-item details of a package, keyed by SKU id. detail_list may be an object
+     * keyed by SKU id, or an array whose entries carry their own sku_id. Entries that are not
+     * objects, and array entries without a sku_id, are skipped. Any other detail_list value still
+     * throws JSONException from getJSONObject.
+     */
+    private HashMap<String, JSONObject> parsePackageDetails(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("detail_list");
+        if (raw instanceof JSONArray) {
+            return parsePackageDetailArray((JSONArray) raw);
+        }
+        return parsePackageDetailObject(jsonObject.getJSONObject("detail_list"));
+    }
+
+    private HashMap<String, JSONObject> parsePackageDetailObject(JSONObject detailObj) {
+        HashMap<String, JSONObject> details = new HashMap<>();
+        Iterator<String> keys = detailObj.keys();
+        while (keys.hasNext()) {
+            String skuId = keys.next();
+            JSONObject detail = detailObj.optJSONObject(skuId);
+            if (detail != null) {
+                details.put(skuId, detail);
+            }
+        }
+        return details;
+    }
+
+    private HashMap<String, JSONObject> parsePackageDetailArray(JSONArray detailArr) {
+        HashMap<String, JSONObject> details = new HashMap<>();
+        int len = detailArr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject detail = detailArr.optJSONObject(i);
+            if (detail == null) {
+                continue;
+            }
+            String skuId = detail.optString("sku_id");
+            if (TextUtils.isEmpty(skuId)) {
+                continue;
+            }
+            // 同一个商品id出现多次时，以后面的为准
+            details.put(skuId, detail);
+        }
+        return details;
+    }
+
     @Override
     public BaseBean parse(Object jsonObject) throws JSONException {
         return parseOrderProduct((JSONObject) jsonObject);
